ContentLambda only finds out that its slots hold the wrong objects when i runs. A caller who puts a Cluster where tag 9 expects a Who, or mixes up the tag-specific slot order, gets a working constructor call. The ClassCastException comes later, from inside a composition or gesture callback, far from the line that built the instance. Please make the tag-taking constructors reject a badly arranged instance when it is built. The error should name the tag, the slot and the expected and actual types. Correctly built instances, including ones with null slots, must behave exactly as before.

Today the class stores whatever three objects it is given in owner, first and second, plus an int tag. All type knowledge lives in the switch inside i. Each branch casts the slots to what it needs: c1.q_2, l0.y0_2 and y0.c_2 for tag 0, MainViewModel, Who and String for tag 9, and so on. The default branch casts to v1.v_2, List and q0.c1_2. The field comment already admits the consequence: a slot of the wrong type fails with ClassCastException at its cast in i. That is the weakness I want to remove.

The failure is not just late, it is misplaced. An instance of this class is usually handed off as a restart lambda, a drag callback or a composable body. Callers assign it to endRestartGroup.d, scope.d or an onDrag local, or pass it into y0.h_2.d. So the stack trace of the eventual ClassCastException points into i and the framework that invoked it, not at the constructor call that mixed up the arguments.

The constructors make that mix-up easy. The generic ones map function2, modifier and content to owner, first and second. Their own comment says the names fit only some tags, and that for tag 9 modifier lands in first and is cast to Who. Tags 4 and 5 even use a different order, which is why they have typed constructors. Any other tag relies on the caller knowing the right order by heart.

I want the two constructors that take a tag to check each slot against the type that tag's branch casts it to. They should throw IllegalArgumentException right there. That requires a per-tag description of the expected slot types. I will keep it as a static table of Class objects indexed by tag, in owner, first, second order. Every entry mirrors a cast that already stands in i.

Tag 3 is the one irregular case. ComponentsKt.dialog receives owner uncast, so its owner entry is Object.class and always passes. Its first and second entries are q8.a_2 and y0.c_2, as the cast shows. The default branch handles every tag outside 0 to 10, and callers use 11 for it. So I add a twelfth row, and a small mapping sends any tag below 0 or above 10 to that row. That matches how the switch routes such tags.

Nulls need care. A Java cast of null succeeds, so today a null slot only matters if the branch dereferences it. Some branches plausibly pass nulls through to the routine they call. To keep every correctly built instance working, the check skips null slots and rejects only a non-null object that is not an instance of the expected class. Class.isInstance already returns false for null, so the explicit null test is required. Without it the check would start throwing for instances that work today.

I considered doing the check lazily at the top of i, but that is the status quo with a nicer message. It still fires from inside the callback, far from the construction site. I also considered replacing the generic constructors with one typed constructor per tag, like tags 4 and 5 have. That would mean ten new signatures. It would also create many more same-arity overloads competing with the existing Object, Object, Object, int one. Callers such as new ContentLambda(mainViewModel, str, removeLabel, 7) and new ContentLambda(scope, items, state, 11) rely on that overload. Overload resolution could silently pick a different constructor for them. A runtime check in the existing constructors changes no signature, so every existing call still binds to the same constructor.

The typed tag-4 and tag-5 constructors stay untouched. Their parameter types already guarantee the slot types, so a check there would add nothing. The five-argument constructor, which also takes changedBits, ignores changedBits as before. Only its slot values are checked.

The error message should let a caller fix the call without reading i. It should give the tag, the offending slot name, the expected class name and the actual class name. I also append the whole expected layout for that tag, because the usual mistake is a swapped order rather than one wrong object. For example, new ContentLambda(viewModel, cluster, onClick, 9) builds fine today. Later, when i runs, it throws ClassCastException at the cast of first to Who. With the new lines the constructor itself throws IllegalArgumentException with "ContentLambda tag 9: first must be app.mivozo.data.Who but is app.mivozo.data.Cluster". The message ends with "(expected owner app.feed.MainViewModel, first app.mivozo.data.Who, second java.lang.String)". A correct call such as new ContentLambda(viewModel, who, "label", 9) passes every check, stores the same three fields, and behaves in i exactly as before.

A second example covers the default row. new ContentLambda(scope, items, state, 11) maps tag 11 to the last row. It checks owner against v1.v_2, first against List and second against q0.c1_2, the same casts the default branch makes. An ArrayList in first passes because isInstance accepts any List implementation. Passing a tag of 42 with the same slots also lands on the default row. That is consistent with the switch falling through to default for it.

One caller needs a closer look: new ContentLambda(model, modifier, contentScale, changed) in the components file. Given the other parameter types it probably binds to the typed tag-4 constructor, which I leave unchecked. Suppose instead that model were statically an Object. Then the generic constructor would win and treat changed as a tag. Such an instance was already wrong before, since i would run an arbitrary branch. The new check would only surface that earlier. Still, this is worth verifying. The tag-6 caller in the drag handler presumably passes a v1.e0_2 scope, a q0.x0_2 state and a w8.a_2 range, which is probably so given how tag 6 casts them.

Comments have to follow the behaviour. The class header gains a sentence saying the tag-taking constructors check the slots at construction. The owner field comment no longer claims that a wrong slot fails at its cast in i. It now says that a non-null slot of the wrong type is rejected with IllegalArgumentException and that null is accepted. The generic constructor's comment now says the tag 9 slot must be a Who rather than that it is cast to one, and it documents the exception. The tag 8 to 10 comment inside i notes that the Who and Cluster requirement is now checked by the constructors. The four-argument generic constructor gets a short comment pointing at the same check.

Referencing the branch types as class literals causes those classes to be loaded when ContentLambda is initialised, but not initialised themselves. Every branch already names them, so I do not expect a visible cost. The table uses only types and imports the file already has, such as Ref, List, Who, Cluster and ToastMessage, so no new import is needed.

A test should pin down several cases. One correct instance per tag constructs without error, including tag 3 with an arbitrary owner and a tag outside 0 to 10 on the default layout. A null in any slot is accepted. A swapped pair, such as a Cluster in first for tag 9 or a String in owner for tag 0, throws IllegalArgumentException from the constructor, and the message names the tag, the slot and both class names. The tag-4 and tag-5 typed constructors still build their instances as before.

@@ -4,7 +4,9 @@
  * 5, 8, 9 and 10 pass them to another routine, with i's first argument cast to q0.s_2. Tags 1 and
  * 2 apply a drag or scroll step to state held in the slots. Tag 6 and the default branch turn the
  * high 32 bits of s.c into a value or an index, and tag 7 builds a pressable icon. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The constructors that take a tag check the slots against the types that
+ * tag's branch casts to, so a wrongly arranged instance fails where it is built rather than when i
+ * first runs.
  */
 package app.ui;
 
@@ -30,12 +32,39 @@
 public final class ContentLambda implements q8.e_2 {
     public final int tag;
     /**
-     * What each slot holds depends on tag; a slot of the wrong type for the chosen tag fails with
-     * ClassCastException at its cast in i.
+     * What each slot holds depends on tag. The constructors that take a tag reject a non-null slot
+     * of the wrong type for that tag with IllegalArgumentException; a null slot is accepted, as the
+     * casts in i accept it.
      */
     public final Object owner;
     public final Object first;
     public final Object second;
+
+    /**
+     * Row of SLOT_TYPES used for every tag outside 0 to 10, which i sends to its default branch.
+     */
+    private static final int DEFAULT_ROW = 11;
+
+    /**
+     * Types each branch of i casts owner, first and second to, indexed by tag, with the default
+     * branch in the last row. Tag 3 hands owner to ComponentsKt.dialog uncast, so any owner fits.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {c1.q_2.class, l0.y0_2.class, y0.c_2.class},
+        {r.j0_2.class, Ref.LongRef.class, j7.f.class},
+        {Ref.FloatRef.class, r.v1_2.class, r.t1_2.class},
+        {Object.class, q8.a_2.class, y0.c_2.class},
+        {c1.q_2.class, String.class, z1.l_2.class},
+        {c1.q_2.class, ToastMessage.class, q8.a_2.class},
+        {v1.e0_2.class, q0.x0_2.class, w8.a_2.class},
+        {MainViewModel.class, String.class, String.class},
+        {String.class, String.class, q8.a_2.class},
+        {MainViewModel.class, Who.class, String.class},
+        {MainViewModel.class, Cluster.class, q8.a_2.class},
+        {v1.v_2.class, List.class, q0.c1_2.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"owner", "first", "second"};
 
 
     /**
@@ -197,7 +226,7 @@
             }
             case 8:
                 // Tags 8 to 10 pass owner, first and second in slot order with q0.b_2.u(1) last;
-                // for tag 9 first must be a Who, for tag 10 a Cluster.
+                // for tag 9 first must be a Who, for tag 10 a Cluster, which the constructors check.
                 PostScreenKt.errorMessage((String) owner, (String) first, (q8.a_2) second, (q0.s_2) o, q0.b_2.u(1));
                 return unitValue;
             case 9:
@@ -230,13 +259,16 @@
 
     /**
      * Maps function2, modifier and content to owner, first and second; the names fit only some
-     * tags, e.g. for tag 9 modifier lands in first and is cast to Who.
+     * tags, e.g. for tag 9 modifier lands in first and must be a Who. changedBits is not stored.
+     * Throws IllegalArgumentException when a non-null slot does not match the type tag's branch of
+     * i casts it to.
      */
     public ContentLambda(Object function2, Object modifier, Object content, int changedBits, int tag) {
         this.tag = tag;
         this.owner = function2;
         this.first = modifier;
         this.second = content;
+        checkSlots();
     }
 
     /**
@@ -257,11 +289,52 @@
         this.second=onDismiss;
         this.owner=content;
     }
+    /**
+     * Same slot mapping and check as the five-argument constructor, without changedBits.
+     */
     public ContentLambda(Object function2, Object modifier, Object content, int tag) {
         this.tag = tag;
         this.owner = function2;
         this.first = modifier;
         this.second = content;
+        checkSlots();
+    }
+
+    /**
+     * Row of SLOT_TYPES for tag: 0 to 10 have their own row, every other tag runs the default
+     * branch of i and uses the last row.
+     */
+    private static int slotRow(int tag) {
+        return tag >= 0 && tag < DEFAULT_ROW ? tag : DEFAULT_ROW;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the tag, the slot and both types for the first
+     * non-null slot that is not an instance of what tag's branch of i casts it to.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = SLOT_TYPES[slotRow(this.tag)];
+        Object[] slots = {this.owner, this.first, this.second};
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !expected[index].isInstance(slot)) {
+                throw new IllegalArgumentException("ContentLambda tag " + this.tag + ": "
+                        + SLOT_NAMES[index] + " must be " + expected[index].getName()
+                        + " but is " + slot.getClass().getName()
+                        + " (expected " + describeLayout(expected) + ")");
+            }
+        }
+    }
+
+    private static String describeLayout(Class<?>[] expected) {
+        StringBuilder layout = new StringBuilder();
+        for (int index = 0; index < expected.length; index++) {
+            if (index > 0) {
+                layout.append(", ");
+            }
+            layout.append(SLOT_NAMES[index]).append(' ').append(expected[index].getName());
+        }
+        return layout.toString();
     }
 
 }
